Image-search settings changed through the setters are easily lost. The first loadConfigs() call overwrites anything set before it, and a value set afterwards disappears when the process ends, because nothing here writes settings back. Please let a value set before loading survive that load, and add a saveConfigs() method that stores the settings changed through the setters, leaving the other stored ones alone. Existing preference names and value formats must stay as they are. A stored compression format that the running Android version does not have should load as JPEG instead of throwing.

The class comment already admits the weakness. The setters only change fields in memory, and the first loadConfigs() call assigns all five fields from the "photo_search_configs" preferences whatever they held before. So the result of calling a setter depends on whether somebody has already triggered the load. The same call sticks if it comes after the load and vanishes if it comes before, and nothing tells the caller which of the two happened.

That order is hard for a caller to control. The capture controller, the help navigator and the image search config each call loadConfigs() on the shared instance, so whichever runs first decides when the overwrite happens. Code that sets a size early, before any of those entry points has run, loses its value silently. I want the setters to mean the same thing at any moment.

The second half of the need is that a changed value has no way into storage from here. loadConfigs() reads five keys and this class never writes them. Some other code probably fills the preferences, but whoever holds this object and adjusts the quality through setCompressionQuality has to know the file name, the key and the value encoding to make the change last. That knowledge belongs with the code that reads the values.

Both halves need the same piece of information: which settings were changed through a setter and are not stored yet. The load must skip those, and the save must write exactly those. I therefore keep one set, changedKeys, holding the preference keys of changed settings. Every setter adds its key, loadConfigs() checks it before each assignment, and saveConfigs() checks it before each put and clears it once the values are handed over.

Comparing fields with their starting values would avoid the set, but it cannot tell a deliberate 640 from an untouched 640. If 720 is stored and a caller explicitly asks for 640, the comparison would conclude that nothing had changed and would load 720. Five separate booleans would work, yet they need five names beside the five keys, and clearing them takes five assignments. The keys already identify the settings, so I use them directly.

Another tempting route is to have each setter write to the preferences at once. I decide against it because setters that are memory-only today would start to alter saved data for callers who may want a temporary value. A separate saveConfigs() keeps that choice with the caller: someone who never calls it still gets a change that lasts for this process only, which is what a setter called after loading gives now.

Saving every field would be simpler but wrong before a load. Suppose 720 is stored as the maximum size and a caller sets only the quality to 90 and saves, with loadConfigs() not yet called. The maximum size field still holds its starting 640, so a full write would replace the stored 720 with a value nobody chose. Writing only the changed keys puts 90 under the quality key and leaves 720 alone, and the later load picks up both.

Take the plain case with values. The preferences hold 720 for the maximum size and a caller runs setCompressMaxSize(800) and then loadConfigs(). Under the present lines the getInt call assigns 720 and the 800 is gone. Under the new lines the key is in changedKeys, the read is skipped and the field stays at 800. If the caller then runs saveConfigs(), 800 goes under the same key, and the first load in the next process returns 800, where today it would return 720 again.

The format needs more care because it is stored as an index into CompressFormat.values(). The present line indexes the array directly, and its own comment warns that a value outside the array throws ArrayIndexOutOfBoundsException. Once this class stores formats itself, that becomes a more realistic risk: on API 30 the lossless WebP constant has index 4, while API 29 has only three constants. If app data is carried over from a newer device to an older one, the load would hit that gap.

With 4 stored on API 29, the present code throws before initialized becomes true, so each later loadConfigs() call reads again and throws again. The new readCompressFormat checks the index against the array length and returns DEFAULT_COMPRESS_FORMAT, which the class comment gives as JPEG. It leaves the stored number untouched, so the preference is not rewritten merely because one device cannot use it. In-range indexes such as 1 for PNG resolve exactly as before.

What is already stored must stay readable, so I move the file name and the five keys into constants with the same spelling, and the save uses putInt with the ordinal for the format, matching the read. The fallbacks for missing keys also stay: 640, 200, 80, the default format's ordinal and an empty URL. Callers that only load and then read, as the help navigator does with the URL, get the same values as today for any valid stored data.

A null URL deserves a thought. setPsrpUrl(null) before the first load now remains null after it, which matches what the same call gives after a load. Saving it calls putString with null, which Android treats as removing the key, so the next process loads the empty string. I accept that, since it follows the existing rule that a missing URL reads as empty, and inventing a special stored marker for null would change the saved format.

I use apply() rather than commit(), because a settings change may well come from the main thread and the in-memory preferences are updated at once. That also makes it safe to clear changedKeys immediately: a first load that follows the save in the same process reads the new value back. The class does no locking now and I add none, so setters, load and save should still be called from one thread. Whether every caller does so remains to be checked.

Tests should pin down the order cases first: set then load keeps the set value while the untouched fields come from storage, and load then set behaves as before. For saving, one test should set a single field before any load and assert that the other stored keys are unchanged, and another should save "png" and find 1 under the format key. Finally, stored indexes of -1 and one past the last constant should both load as JPEG, and a second loadConfigs() should not disturb anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the image-search upload settings in one lazily created instance: size bounds, compression
  * quality and format, and a result-page URL. Fields start at 640, 200, 80 and JPEG. loadConfigs
- * then replaces them once from the "photo_search_configs" SharedPreferences, while the setters
- * only change in-memory values. Because the first loadConfigs call overwrites every field, values
- * set before it are lost. Values set after it are kept, since later calls return early.
+ * then replaces them once from the "photo_search_configs" SharedPreferences, except for those
+ * already changed through a setter. Values set after it are kept too, since later calls return
+ * early. The setters only change in-memory values; saveConfigs writes the changed ones back to
+ * the same SharedPreferences and leaves the other stored settings alone.
  */
 package com.zalnotra.aios.base.search;
 
@@ -16,6 +17,9 @@
 import com.zalnotra.aios.base.AppEnvironment;
 import com.zalnotra.aios.base.utils.AiosLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 以图搜图配置
  */
@@ -51,6 +55,21 @@
     private boolean initialized;
 
     /**
+     * Keys of the settings changed through a setter and not yet stored by saveConfigs.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
+
+    /**
+     * SharedPreferences name and keys. Data already stored depends on these strings.
+     */
+    private static final String PREFERENCES_NAME = "photo_search_configs";
+    private static final String KEY_MAX_SIZE = "photo_search_max_compress_size";
+    private static final String KEY_MIN_SIZE = "photo_search_min_compress_size";
+    private static final String KEY_QUALITY = "photo_search_compress_quality";
+    private static final String KEY_COMPRESS_FORMAT = "photo_search_compress_format";
+    private static final String KEY_SRP_URL = "photo_search_srp_url";
+
+    /**
      * Fallback format; loadConfigs also uses its ordinal as the stored default.
      */
     private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -87,6 +106,7 @@
      * 设置压缩格式
      */
     public void setCompressFormat(String format) {
+        changedKeys.add(KEY_COMPRESS_FORMAT);
         // WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30 (R), so older devices accept just
         // "png". Any other string, null included, maps to JPEG; for example, "webp_lossy" on API
         // 29 gives JPEG.
@@ -111,23 +131,27 @@
 
     public void setCompressMaxSize(int compressMaxSize) {
         this.compressMaxSize = compressMaxSize;
+        changedKeys.add(KEY_MAX_SIZE);
     }
 
     public void setCompressMinSize(int compressMinSize) {
         this.compressMinSize = compressMinSize;
+        changedKeys.add(KEY_MIN_SIZE);
     }
 
     public void setCompressionQuality(int compressionQuality) {
         this.compressionQuality = compressionQuality;
+        changedKeys.add(KEY_QUALITY);
     }
 
     public void setPsrpUrl(String psrpUrl) {
         this.psrpUrl = psrpUrl;
-    }
-
-    /**
-     * Runs its body once. The flag is set only after every field is read, so if reading throws, a
-     * later call reads again.
+        changedKeys.add(KEY_SRP_URL);
+    }
+
+    /**
+     * Runs its body once and keeps the fields already changed through a setter. The flag is set
+     * only after all other fields are read, so if reading throws, a later call reads again.
      */
     public final void loadConfigs() {
         if (initialized) {
@@ -137,17 +161,24 @@
             return;
         }
 
-        SharedPreferences preferences = AppEnvironment.getApplication().getSharedPreferences("photo_search_configs", Context.MODE_PRIVATE);
-        compressMaxSize = preferences.getInt("photo_search_max_compress_size", 640);
-        compressMinSize = preferences.getInt("photo_search_min_compress_size", 200);
-        compressionQuality = preferences.getInt("photo_search_compress_quality", 80);
-        // The stored value is an index into CompressFormat.values(), not a name. It must fall
-        // within that array on the running API level, or this line throws
-        // ArrayIndexOutOfBoundsException.
-        compressFormat = Bitmap.CompressFormat.values()[preferences.getInt("photo_search_compress_format",
-                DEFAULT_COMPRESS_FORMAT.ordinal())];
-        // A missing URL key yields an empty string, not null.
-        psrpUrl = preferences.getString("photo_search_srp_url", "");
+        SharedPreferences preferences = openPreferences();
+        // A value set before this first load is newer than the stored one, so it stays.
+        if (!changedKeys.contains(KEY_MAX_SIZE)) {
+            compressMaxSize = preferences.getInt(KEY_MAX_SIZE, 640);
+        }
+        if (!changedKeys.contains(KEY_MIN_SIZE)) {
+            compressMinSize = preferences.getInt(KEY_MIN_SIZE, 200);
+        }
+        if (!changedKeys.contains(KEY_QUALITY)) {
+            compressionQuality = preferences.getInt(KEY_QUALITY, 80);
+        }
+        if (!changedKeys.contains(KEY_COMPRESS_FORMAT)) {
+            compressFormat = readCompressFormat(preferences);
+        }
+        if (!changedKeys.contains(KEY_SRP_URL)) {
+            // A missing URL key yields an empty string, not null.
+            psrpUrl = preferences.getString(KEY_SRP_URL, "");
+        }
 
         if (AiosLog.enabled) {
             final StringBuilder sb = new StringBuilder("loadConfigs: ");
@@ -163,6 +194,53 @@
         AiosLog.debug("ImageSearchConfigManager", "init end.");
     }
 
+    /**
+     * Stores the settings changed through a setter since the last save. Other stored settings are
+     * not touched, so this is safe to call before loadConfigs.
+     */
+    public final void saveConfigs() {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = openPreferences().edit();
+        if (changedKeys.contains(KEY_MAX_SIZE)) {
+            editor.putInt(KEY_MAX_SIZE, compressMaxSize);
+        }
+        if (changedKeys.contains(KEY_MIN_SIZE)) {
+            editor.putInt(KEY_MIN_SIZE, compressMinSize);
+        }
+        if (changedKeys.contains(KEY_QUALITY)) {
+            editor.putInt(KEY_QUALITY, compressionQuality);
+        }
+        if (changedKeys.contains(KEY_COMPRESS_FORMAT)) {
+            editor.putInt(KEY_COMPRESS_FORMAT, compressFormat.ordinal());
+        }
+        if (changedKeys.contains(KEY_SRP_URL)) {
+            // A null URL removes the key, so it loads as an empty string next time.
+            editor.putString(KEY_SRP_URL, psrpUrl);
+        }
+        editor.apply();
+        changedKeys.clear();
+    }
+
+    private static SharedPreferences openPreferences() {
+        return AppEnvironment.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored value is an index into CompressFormat.values(), not a name. The array is shorter
+     * on older API levels, so an index outside it gives the default format.
+     */
+    private static Bitmap.CompressFormat readCompressFormat(SharedPreferences preferences) {
+        Bitmap.CompressFormat[] formats = Bitmap.CompressFormat.values();
+        int index = preferences.getInt(KEY_COMPRESS_FORMAT, DEFAULT_COMPRESS_FORMAT.ordinal());
+        if (index < 0 || index >= formats.length) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        return formats[index];
+    }
+
     private static final class InstanceHolder {
         private static final ImageSearchConfigManager INSTANCE = new ImageSearchConfigManager();
     }
